The helper that defers creating the map fragment delegate is missing two ways in. Callers cannot ask for the map before the delegate exists, and they cannot supply the activity in a way that triggers creation. The only option is to write to the public fields and hope that something calls zzc afterwards. A listener that arrives before the activity is therefore never served once the activity shows up. Callers should be able to supply the activity and request the map at any point, in either order. Requests made early should be delivered once the delegate exists, and later requests should go straight through.

Right now the class has one entry point, createDelegate. It stores the listener in zza and runs zzc. zzc does work only when the activity in zzc and the listener in zza are both set and the inherited delegate zaa is still null. It then initializes, asks the maps service for a fragment delegate, wraps it in a zzau for the listener, forwards every OnMapReadyCallback held in zzd and clears the list. The flush logic is fine. What is missing is everything that feeds it.

The first gap is the activity. zzc is a public field, and nothing in the class calls zzc() when that field changes. If the lifecycle listener comes first, which is the usual order because createDelegate is driven by the lifecycle helper, then zzc runs, finds no activity and returns. Assigning the activity later does not retry. The delegate is not created until a later createDelegate call runs zzc again, and nothing else in this class notices. A setter that stores the activity and then runs zzc closes that gap. Whichever of the two pieces arrives last triggers creation. I am adding a method, attachActivity, and leaving the field public because other code may assign it directly.

The second gap is the queue. zzd is flushed, but no method in the class adds to it. Callers would have to reach into the public list themselves, and they would also have to know whether the delegate already exists, because once zaa is set nothing flushes zzd again, even if zzc runs. A getMapAsync method on the helper handles both cases. If zaa is non-null, it casts to zzau and forwards, exactly as the flush loop does. Otherwise it appends to zzd. The same name as on zzau is deliberate, since that is the call users already know.

I considered having getMapAsync always append and then call zzc(). That would reuse the flush loop, but it is wrong once the delegate exists. zzc's guard requires zaa to be null, so the callback would sit in zzd forever. Branching on zaa, the same way zzc's condition does, avoids that, and the method never needs to call zzc.

For example, suppose a caller requests the map with callback A before anything else happens. Today the caller has no method to do that, and even adding A to zzd by hand leaves it waiting on an activity assignment that never triggers creation. With the new methods, A goes into zzd, so zzd holds one element. createDelegate then runs zzc, which returns early because there is no activity. attachActivity then runs zzc again, all conditions hold, the listener receives the zzau, A is forwarded and zzd is empty. Now take a second callback B requested after that point. zaa is non-null, so B goes straight to the zzau and zzd stays at size zero.

There are edge cases. If the maps service returns no fragment delegate, or Play services are unavailable, zzc leaves zaa null and the callbacks stay in zzd, as the existing comment says. A later attachActivity or createDelegate retries and flushes them then, so nothing is lost. Passing a null activity to attachActivity simply fails zzc's first condition, which is the same as not calling it. Calling attachActivity again after the delegate exists only updates the field, because the zaa check stops a second creation. I am not adding a null check on callbacks. A null gets forwarded or queued exactly as the flush loop already would forward it, and a check there would be unrelated hardening.

Creation still happens only inside zzc, and initialization is still serialized on the R$id class lock. The RemoteException and GooglePlayServicesNotAvailableException handling is unchanged. Nothing an existing caller does today behaves differently. createDelegate still stores the listener and runs zzc, and assigning zzc directly still works as before.

Several comments need updating because they would otherwise be incomplete or misleading. The class header describes only createDelegate as the trigger and says nothing about how callbacks reach zzd. The comment on the zzc field implies that setting the field is enough. zzd has no comment explaining who fills it. I am rewriting the header to name both entry points and both paths a callback can take. I am extending the field comment to point to attachActivity, and I am documenting zzd as the queue behind getMapAsync.

Tests should cover both orders. In one, attachActivity is called before createDelegate; in the other, after it. Each time, the listener should receive exactly one zzau and every callback queued beforehand should be forwarded once, leaving zzd empty. A callback requested after creation must reach the delegate immediately without touching zzd. When the service returns null, the queued callbacks must still be held and then delivered on the next successful run. A repeated attachActivity after creation must not create a second delegate.

@@ -1,8 +1,10 @@
 /*
  * Defers creation of the map fragment delegate until both the activity and the lifecycle listener
- * are known. createDelegate stores the listener and calls zzc. zzc initializes with the activity,
- * asks the maps service for a fragment delegate and hands the listener a zzau that wraps it. Map
- * callbacks queued in zzd are then forwarded and the queue is cleared.
+ * are known. createDelegate stores the listener and attachActivity stores the activity; each calls
+ * zzc, so whichever arrives last triggers creation. zzc initializes with the activity, asks the
+ * maps service for a fragment delegate and hands the listener a zzau that wraps it. Callbacks
+ * passed to getMapAsync before that point are queued in zzd; they are then forwarded and the
+ * queue is cleared. Callbacks passed afterwards go straight to the delegate.
  */
 package com.google.android.gms.maps;
 
@@ -27,21 +29,48 @@
 public final class zzav extends DeferredLifecycleHelper {
 
   /**
-   * Activity that zzc needs; until it is set, zzc does nothing.
+   * Activity that zzc needs; until it is set, zzc does nothing. Set it through attachActivity so
+   * that a listener that is already waiting gets its delegate.
    */
   public Activity zzc;
   public zaa zza;
   public final Fragment zzb;
+  /**
+   * Callbacks requested through getMapAsync while no delegate exists yet. zzc forwards and clears
+   * them once the delegate has been created.
+   */
   public final ArrayList<OnMapReadyCallback> zzd = new ArrayList<>();
 
   public zzav(Fragment fragment) {
     this.zzb = fragment;
   }
 
+  /**
+   * Records the activity the fragment is attached to and creates the delegate if the listener is
+   * already known. Once the delegate exists, later calls only update the activity.
+   */
+  public final void attachActivity(Activity activity) {
+    this.zzc = activity;
+    zzc();
+  }
+
   @Override
   public final void createDelegate(zaa delegate) {
     this.zza = delegate;
     zzc();
+  }
+
+  /**
+   * Requests the map. If the delegate already exists the callback is handed to it right away;
+   * otherwise it is queued in zzd and forwarded when zzc creates the delegate.
+   */
+  public final void getMapAsync(OnMapReadyCallback callback) {
+    LifecycleDelegate existingDelegate = (LifecycleDelegate) zaa;
+    if (existingDelegate != null) {
+      ((zzau) existingDelegate).getMapAsync(callback);
+    } else {
+      zzd.add(callback);
+    }
   }
 
   /** Creates the delegate once the activity and the listener are set and none exists yet. */
